Stars and polygons treat a fractional point count in opposite, fixed ways. A star always draws the fraction as a partial point, while a polygon always rounds the count down, so 5.7 gives 5 corners. When a polygon's point count is animated, the shape therefore stays still and then snaps to the next corner count, and a star cannot be kept regular while its count moves. Let code that holds the shape choose either treatment for both types, at any time, with the drawable refreshed on a change. Shapes that make no choice must look exactly as they do now.

The point count is an animated Float, so in-between values are normal and not an authoring mistake. The two branches of getPath disagree about them. The star branch takes the float as it comes, and its outline may end in a fractional point. The polygon branch passes the same animation through Math.floor before doing anything else, so the fraction is gone before the first angle is computed.

For a polygon this shows up as a jump. While the count moves from 5 to just under 6, floor returns 5 on every rebuild and the outline does not change. At 6 the angle per point drops from 72 to 60 degrees at once. The star has the opposite limitation: nothing lets a caller ask for whole points only, so a star at 5.5 always carries its partial point.

Each treatment is reasonable in itself; what is missing is the choice. I want one boolean on the content, drawPartialPoint, meaning the same thing for both types: true draws the fraction, false rounds the count down. The constructor sets it from the type, true for STAR and false for anything else, which is precisely what the two branches do today. A shape that nobody touches keeps its outline.

I considered making polygons always honour the fraction, since that is what removes the jump. But existing animations with a count such as 5.7 are drawn as a regular five-sided shape now, and they would silently change. A three-way enum with a "default for this type" value is another possibility, but once the constructor resolves the default, a boolean carries everything the drawing code needs.

The star side is small. After reading the float, the count goes through Math.floor when the option is off. Everything after that in the branch already works from the local points value, so 5.5 becomes 5.0 and is handled as any whole count is. With the option on, which is the star default, the value is passed through untouched.

The polygon side needs an actual shape for a fraction. I divide the full turn by the fractional count, draw one edge per whole point, and close the rest of the turn with one shorter edge back to the start corner. At exactly 5 there is no remainder and the result is the ordinary pentagon. Just above 5 the extra corner sits almost on top of the start corner, and as the count nears 6 it moves to where the sixth corner belongs. The outline changes continuously, which is the whole point.

I do not want to turn the start angle to centre the partial edge around the top. For a polygon such a turn would bring the jump back: the start corner sits straight up at rotation 0 for both 5 and 6 points, so it should stay there in between. The short edge then lies just before the start corner, and that asymmetry is the price of a smooth transition.

Take a polygon with count 5.5, radius 100, rotation 0 and no roundness. Today floor gives 5, the step is 72 degrees and there are five equal edges, with a perimeter of about 587.8. With the option on, the step is 360 / 5.5, about 65.45 degrees. Five edges of about 108.1 cover roughly 327.3 degrees, and a sixth edge of about 56.3 closes the remaining 32.7. The perimeter is about 597.0, between the pentagon's and the hexagon's 600. With the option off, the fraction is taken as zero, the divisor is 5 and the numbers are today's.

Roundness needs care on the short edge. The handle length is radius times roundness times 0.25, so radius 100 at roundness 0.5 gives 12.5 regardless of edge length. Full-size handles on an edge that is nearly zero long would make a visible loop at the start corner. I scale the handles of that edge by the fraction, so at 5.5 they are 6.25, and they vanish together with the edge as the count returns to 5.

The edge drawing is now needed in two places, inside the loop and once after it, so I move the line-or-curve decision into a private helper that takes the share of a full edge. The loop passes 1.0f, and multiplying a float by 1 changes nothing, so the control points of whole edges keep their values. The helper still tests roundness itself and not the computed handle length, so a zero radius with non-zero roundness still goes through cubicTo as it does now.

Very small counts need a rule. Below 1 the floor is 0 or negative, the polygon loop draws no edges, and there is no whole corner to attach a partial one to. I take the fraction only when at least one whole point exists, so these counts behave as they do now even with the option on. A count of 2.5 is fine: the corners fall at 0, 144 and 288 degrees from the start, and the last edge closes the triangle.

Changing the option has to reach the cached path. getPath returns early while pathValid is true, so a bare assignment would show nothing until some animation happened to move. The setter therefore goes through onValueChanged, the same route a keyframe change takes, and it returns early when the value is unchanged so that repeated calls cause no redraw. For the same reason I keep the field private with a small getter, although the neighbouring fields are public: a direct write would skip the invalidation.

The comments have to follow. The one above the ordinal check says only the star may end in a fractional point, the one in the polygon branch says the count is rounded down, and the one above the loop says its last edge ends at the start corner. Each becomes true only with the option off, so I reword all three. After the loop the outline still ends on the stored start coordinates, so offset and close work on it as before.

A test has to run where android.graphics.Path is real, and measuring the outline length is the simplest check. It should pin a default polygon at 5.7 to the length at 5, a polygon at 5.5 with the option on to about 597.0 for radius 100, and values just above 5 and just below 6 to lengths close to the whole-count shapes. It should also check that a star at 5.5 with the option off matches one at 5, that a polygon at 0.5 is the same under both settings, and that changing the option after a first getPath leads to a rebuilt path.

@@ -47,12 +47,21 @@
      * Starts false, so the first getPath builds the path; onValueChanged clears it again.
      */
     public boolean pathValid;
+    /**
+     * Whether the fraction of the point count is drawn as a partial point (true) or dropped by
+     * rounding the count down (false). The constructor sets true for STAR and false for any other
+     * type; later changes go through setDrawPartialPoint so that the cached path is rebuilt.
+     */
+    private boolean drawPartialPoint;
 
     public PolygonContent(CompositionDrawable lottieDrawable, BaseLayer baseLayer, PolygonShape polygonShape) {
         BaseKeyframeAnimation<?, Float> innerRoundnessAnimation;
         this.drawable = lottieDrawable;
         this.name = polygonShape.getName();
         this.type = polygonShape.getType();
+        // Without an explicit choice a star shows its partial point and a polygon keeps whole
+        // corners only.
+        this.drawPartialPoint = this.type == PolygonShape.PolystarType.STAR;
         this.pointCount = polygonShape.getPoints().createAnimation();
         this.position = polygonShape.getPosition().createAnimation();
         this.rotation = polygonShape.getRotation().createAnimation();
@@ -98,18 +107,43 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses how a fractional point count is treated. With true, a star ends in a partial point
+     * and a polygon gets one shorter edge, so an animated count changes the outline smoothly. With
+     * false, the count is rounded down and every point is full size.
+     */
+    public void setDrawPartialPoint(boolean drawPartialPoint) {
+        if (this.drawPartialPoint == drawPartialPoint) {
+            return;
+        }
+        this.drawPartialPoint = drawPartialPoint;
+        // Handled like an animated change: the cached path becomes stale and the drawable redraws.
+        onValueChanged();
+    }
+
+    /**
+     * Returns the current treatment of a fractional point count; see setDrawPartialPoint.
+     */
+    public boolean isDrawPartialPoint() {
+        return this.drawPartialPoint;
+    }
+
     @Override
     public Path getPath() {
         if (this.pathValid) {
             return this.path;
         }
         this.path.reset();
-        // Ordinal 0 draws an outline that alternates outer and inner radii and may end in a
-        // fractional point; ordinal 1 draws a regular polygon on the outer radius only. Any other
-        // ordinal adds no points before the close and trim steps below.
+        // Ordinal 0 draws an outline that alternates outer and inner radii; ordinal 1 draws a
+        // polygon on the outer radius only. Either may end in a partial point when drawPartialPoint
+        // is set. Any other ordinal adds no points before the close and trim steps below.
         int ordinal = this.type.ordinal();
         if (ordinal == 0) {
             float points = this.pointCount.getCurrentValue().floatValue();
+            if (!this.drawPartialPoint) {
+                // Whole points only: 5.7 becomes 5, and the star is drawn as for a count of 5.
+                points = (float) Math.floor((double) points);
+            }
             BaseKeyframeAnimation<?, Float> rotationAnimation = this.rotation;
             // Subtracting 90 degrees starts the first point straight up in the y-down view space.
             // Example: rotation 0 gives -π/2, so the start is (0, -r).
@@ -228,8 +262,15 @@
             this.path.offset(currentPosition.x, currentPosition.y);
             this.path.close();
         } else if (ordinal == 1) {
-            // A polygon rounds the count down: 5.7 gives 5 corners, 72 degrees apart.
-            int points = (int) Math.floor((double) this.pointCount.getCurrentValue().floatValue());
+            // The whole part of the count gives the full edges: 5.7 gives 5 of them.
+            float pointCountValue = this.pointCount.getCurrentValue().floatValue();
+            int points = (int) Math.floor((double) pointCountValue);
+            // The fraction is kept only on request, and only when there is at least one whole point
+            // for the partial one to follow; 0 here means a regular polygon.
+            float partialPointAmount = 0.0f;
+            if (this.drawPartialPoint && points > 0) {
+                partialPointAmount = pointCountValue - (float) points;
+            }
             BaseKeyframeAnimation<?, Float> rotationAnimation = this.rotation;
             double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0d : rotationAnimation.getCurrentValue().floatValue()) - 90.0d);
             double numPoints = (double) points;
@@ -240,33 +281,30 @@
             float previousX = (float) (Math.cos(currentAngle) * radiusValue);
             float previousY = (float) (Math.sin(currentAngle) * radiusValue);
             this.path.moveTo(previousX, previousY);
-            double anglePerPoint = (double) ((float) (6.283185307179586d / numPoints));
+            float startX = previousX;
+            float startY = previousY;
+            // Example: 5 points gives 72 degrees per point; 5.5 with a partial point gives about
+            // 65.5, which leaves about 32.7 degrees for the last, shorter edge.
+            double anglePerPoint = (double) ((float) (6.283185307179586d / (numPoints + (double) partialPointAmount)));
             currentAngle += anglePerPoint;
-            // The loop draws one edge per corner, and the last edge ends back at the start corner;
-            // the close below seals the outline.
+            // The loop draws one full edge per whole point. Without a partial point its last edge
+            // ends back at the start corner; otherwise the shorter edge after the loop does. The
+            // close below seals the outline.
             double steps = Math.ceil(numPoints);
             int step = 0;
             while (step < steps) {
                 float x = (float) (Math.cos(currentAngle) * radiusValue);
                 float y = (float) (Math.sin(currentAngle) * radiusValue);
-                if (roundness != 0.0f) {
-                    double previousAngle = (double) ((float) (Math.atan2((double) previousY, (double) previousX) - 1.5707963267948966d));
-                    float previousCos = (float) Math.cos(previousAngle);
-                    float previousSin = (float) Math.sin(previousAngle);
-                    double angle = (double) ((float) (Math.atan2((double) y, (double) x) - 1.5707963267948966d));
-                    float cos = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
-                    // Handle length is radius × roundness × 0.25. Example: radius 100 at roundness
-                    // 0.5 gives 12.5.
-                    float controlLength = radius * roundness * 0.25f;
-                    this.path.cubicTo(previousX - (previousCos * controlLength), previousY - (previousSin * controlLength), x + (cos * controlLength), y + (controlLength * sin), x, y);
-                } else {
-                    this.path.lineTo(x, y);
-                }
+                addPolygonEdge(previousX, previousY, x, y, radius, roundness, 1.0f);
                 currentAngle += anglePerPoint;
                 step++;
                 previousY = y;
                 previousX = x;
+            }
+            if (partialPointAmount != 0.0f) {
+                // The partial point's edge covers what is left of the turn. It grows from nothing
+                // to a full edge as the fraction goes from 0 to 1, so the corner count never jumps.
+                addPolygonEdge(previousX, previousY, startX, startY, radius, roundness, partialPointAmount);
             }
             PointF currentPosition = this.position.getCurrentValue();
             this.path.offset(currentPosition.x, currentPosition.y);
@@ -279,6 +317,29 @@
         // The path stays cached until onValueChanged clears the flag.
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Adds one polygon edge from the previous corner to (x, y): a straight line without roundness,
+     * a cubic curve otherwise. edgeAmount is the share of a full edge, 1 for a whole one, and
+     * shortens the control handles to match a partial edge. Corners are relative to the origin, as
+     * getPath offsets the outline only once it is complete.
+     */
+    private void addPolygonEdge(float previousX, float previousY, float x, float y, float radius, float roundness, float edgeAmount) {
+        if (roundness == 0.0f) {
+            this.path.lineTo(x, y);
+            return;
+        }
+        double previousAngle = (double) ((float) (Math.atan2((double) previousY, (double) previousX) - 1.5707963267948966d));
+        float previousCos = (float) Math.cos(previousAngle);
+        float previousSin = (float) Math.sin(previousAngle);
+        double angle = (double) ((float) (Math.atan2((double) y, (double) x) - 1.5707963267948966d));
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Handle length is radius × roundness × 0.25, scaled by the edge's share. Example: radius
+        // 100 at roundness 0.5 gives 12.5 for a full edge and 6.25 for half of one.
+        float controlLength = radius * roundness * 0.25f * edgeAmount;
+        this.path.cubicTo(previousX - (previousCos * controlLength), previousY - (previousSin * controlLength), x + (cos * controlLength), y + (controlLength * sin), x, y);
     }
 
     @Override
